The summary photo binding hands out its image and caption as two bare views, so any screen that wants to caption a photo has to set the text, hide an unused caption and label the image for screen readers by itself. In recycled rows it is easy to miss one of these. Let a caller give the binding a caption in one call. The image should be described by the same text. With a null, empty or whitespace-only caption, the caption view should take no space and the image should return to its initial description. Rows that don't use this must behave as they do today.

The binding exposes the image and the caption as public final fields, and its constructor only stores the views it is given. Nothing in it ties the two together, although the whole purpose of this row is a photo with its caption. Whoever fills the row has to know that a caption means three things: text in the TextView, a visibility that fits that text, and a description on the image for people who use a screen reader.

Each of those is one line, but they have to be right in both directions. A row in a recycling list keeps whatever the previous item left on it. If one item hides the caption and the next only sets text, the new caption stays invisible. If one item describes the image and the next has no caption, the image keeps announcing the old photo. The image matters here because one of the view holders puts a click listener on it, so a wrong or absent label probably lands on something the user can activate.

I want one method on the binding, setCaption, which takes a nullable CharSequence and always settles all three properties. The binding is the right owner because it is the one object that holds both views. The alternative is to leave the fields alone and repeat the logic in each view holder, but then every holder has to remember the reset case by itself. CharSequence rather than String lets styled text reach the TextView unchanged.

For the case without a caption I need something to put back on the image. Setting the description to null would be simplest, but it would wipe out any description the layout provides. So the constructor reads the image's content description once and keeps it in a private field, which may be null. Reading it later, inside setCaption, would be wrong: after the first captioned photo the view already carries that caption, not its initial value.

Two inputs show the difference. Suppose the image starts with no description and a holder wants the caption "Final whistle". Today it writes to the caption field, and the image still has a null description unless the holder sets that too. With the new method, setCaption("Final whistle") leaves the text in the caption, makes it VISIBLE and gives the image the description "Final whistle". If the same row is then reused for a photo without a caption, setCaption(null) empties the text, sets the caption to GONE and returns the image's description to null.

A caption made only of spaces should count as none, since otherwise the row keeps an empty strip and the image gets a label that says nothing. TextUtils.getTrimmedLength gives 0 for "   ", so that input takes the same path as null and "". It does not accept null, so the null test has to come first. It trims only the space character and the control characters below it, so a lone non-breaking space still counts as text; I accept that. A caption such as " Goal " is shown exactly as passed, because tidying the wording is not this class's business.

I choose GONE over INVISIBLE because an absent caption should not reserve its height. One cost remains: with the same text on both views, a screen reader can read it twice, once on the image and once on the caption. Taking the caption out of the accessibility tree would avoid that, but it would also hide any links inside styled text, so I prefer the repetition.

Nothing changes for present callers. The fields keep their names and types, the constructor keeps its parameters, and it only reads from the image. A holder that writes to the views directly gets the same result as before, because setCaption acts only when somebody calls it. Mixing both styles on one row is possible but unwise: a description set directly on the image is overwritten by the next setCaption call. The comment at the top of the file should mention the new method, since it sums up what the class offers.

A test should build the binding with an image whose description is "Photo" and pass in turn "Final whistle", null, "Second half" and "   ". After the first and third calls the caption should be VISIBLE with that text, and the image described by it. After the second and fourth the caption should be GONE and empty, and the image described as "Photo" again. That order pins down the recycling behaviour in both directions. A second case, with an image that starts without a description, should end on null after a blank caption.

@@ -3,9 +3,13 @@
  * TextView. inflate builds it unattached and looks up the image, then the caption. It returns a
  * binding only when both are found, and otherwise throws a NullPointerException naming the missing
  * ID.
+ *
+ * setCaption fills the caption and the image's description together, and hides the caption when
+ * the photo has none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     public final TextView caption;
 
     /**
+     * The description the image had when this binding was made, or null if it had none.
+     */
+    @Nullable
+    private final CharSequence defaultDescription;
+
+    /**
      * tv_news_title is stored as caption, and iv_news_image as image.
      */
     public SummaryPhotoBinding(@NonNull ConstraintLayout rootLayout,
@@ -40,6 +50,8 @@
         this.rootLayout = rootLayout;
         this.image = iv_news_image;
         this.caption = tv_news_title;
+        // Read here, before setCaption can replace it with the text of a photo.
+        this.defaultDescription = iv_news_image.getContentDescription();
     }
 
     @NonNull
@@ -67,6 +79,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the caption and describes the image with the same text. When text is null, empty or
+     * only whitespace, the caption is hidden and the image gets back the description it had when
+     * this binding was made.
+     *
+     * A recycled row keeps the state of its previous photo, so every call sets the text, the
+     * visibility and the description, whichever case applies.
+     *
+     * @param text the caption to show, or null for a photo without one
+     */
+    public void setCaption(@Nullable CharSequence text) {
+        if (isBlank(text)) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+            image.setContentDescription(defaultDescription);
+            return;
+        }
+        caption.setText(text);
+        caption.setVisibility(View.VISIBLE);
+        image.setContentDescription(text);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
